When someone picks an alias that is not in the uploaded key store, or one without a private key where one is needed, the import fails with a technical exception that never mentions the alias. The error should say which alias failed and why, so the user can correct it.

Both lookups trust that the alias leads somewhere. KeyStore.getCertificate returns null for an unknown alias, and the next statement calls certificate.getPublicKey() on that result, so a mistyped alias surfaces as a NullPointerException. KeyStore.getKey is just as quiet: it returns null for an unknown alias and also for an entry that is only a trusted certificate. That null key is paired with whatever getCertificateChain returns and probably fails only later, when the caller tries to store it, with a message about the key type and not the alias.

I want to raise a KeyStoreException right at each lookup, with the reason in its message. The key store calls there already throw that type, so it should reach the same error handling as today; I still have to check that the error dialog shows the exception's message. Returning an empty result or null is the obvious alternative, but null from the key lookup already means the dialog was cancelled, so a failure would look like a cancel. New language keys would need texts elsewhere, so the detail stays in plain English.

Take a store that holds only a trusted certificate named mail. Asking for the certificate under server gives a NullPointerException now, and will give "The key store contains no certificate under the alias 'server'". Asking for the private key under mail gives a null key now, and will say that the entry is a certificate without a private key. A certificate alias that is still blank at the lookup gets its own wording, because quoting an empty alias would help nobody.

A wrong password for an existing key still throws from getKey itself, before the new check, so that case stays distinct. Tests should pin down an unknown alias in both lookups, a certificate-only alias in the private key lookup, a blank alias with no trusted certificate, and a valid alias that still yields its certificate or key.

@@ -420,6 +420,13 @@
 				}
 			}
 			X509Certificate certificate = (X509Certificate) keyStore.getCertificate( selectedAlias );
+			if ( certificate == null ) {
+				// Still blank here means that no trusted certificate entry was found to choose.
+				throw new KeyStoreException(
+					selectedAlias.trim().length() == 0
+						? "The key store contains no trusted certificate entry"
+						: "The key store contains no certificate under the alias '" + selectedAlias + "'" );
+			}
 			PublicKey publicKey = certificate.getPublicKey();
 			// Rejects any key whose algorithm name contains "dsa" in any case, such as "DSA".
 			if ( publicKey.getAlgorithm().toLowerCase().contains( "dsa" ) ) {
@@ -500,6 +507,14 @@
 		String alias = dialog.getAlias();
 		char[] keyStorePassword = dialog.getPassword();
 		Key key = keyStore.getKey( alias, keyStorePassword );
+		if ( key == null ) {
+			// getKey does not throw for an unknown alias or for a certificate entry, and null returned
+			// from this method would mean that the user cancelled.
+			throw new KeyStoreException(
+				keyStore.isCertificateEntry( alias )
+					? "The entry under the alias '" + alias + "' is a certificate without a private key"
+					: "The key store contains no private key under the alias '" + alias + "'" );
+		}
 		Certificate[] certificateChain = keyStore.getCertificateChain( alias );
 
 		// The anonymous entry only carries the pair back to the caller; setValue leaves it
